The ring around the red dot on ToolbarIconView keeps the light or dark colour it had when the view was created. If the user switches dark mode while the view stays alive, the ring no longer fits the theme. It should follow the current mode without the view being recreated.

The init block asks AppUtilsVideo.isDarkMode(context) once and stores either whiteColorDark or whiteColorLight in paintWhite. A Paint keeps its colour until someone sets it again, and the class does not react to a configuration change. This does no harm when the activity is recreated on a theme switch, because a new view runs init again. It goes wrong when the hosting activity handles the uiMode change itself, which still has to be checked in the manifest. In that case the same view lives on with the old ring colour.

I move the choice into a private updateRingColor, which init calls, and I override onConfigurationChanged to call it again and then invalidate. Running the check inside onDraw would also pick up the new mode, but it would repeat the lookup on every draw, and nothing there would guarantee a redraw after the switch. The configuration callback is the event that matters here. The super call comes first, so the base class still handles the change as before.

Take a view created in light mode: paintWhite gets whiteColorLight. After a switch to dark mode, the present code still holds whiteColorLight. With the new code the callback sets whiteColorDark and schedules a redraw, and switching back restores whiteColorLight. A configuration change that leaves the mode alone, such as a rotation, picks the same colour again and costs one extra redraw.

Two limits remain. A view that is detached during the switch probably misses the callback and keeps its old colour. Also, paintWhite is readable from outside, so a colour that other code sets on it would now be overwritten at the next configuration change; I should check that nobody does this. A test should create the view in one mode, dispatch a configuration with the other, and compare paintWhite.color before and after, in both directions. The opening comment says that paints are set up once, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Draws a toolbar icon through the DrawableView base and can paint a small red dot with a ring
- * near its top-right corner. Paints are set up once in init, and the tip state comes from XML or
+ * near its top-right corner. Paints are set up in init, and the ring colour is chosen again when
+ * the configuration changes. The tip state comes from XML or
  * from setTipVisibility; onDraw reads that state after the base drawing. When an image is set by
  * URL, a Glide listener resizes the view to the loaded drawable's intrinsic size. The size helpers
  * change layoutParams directly, so they need the view to already have layout params.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
@@ -48,12 +50,7 @@
     private var tipVisibility: Int = TIP_HIDDEN
 
     init {
-        // The ring colour is chosen once, at construction, from the dark-mode check.
-        if (AppUtilsVideo.isDarkMode(context)) {
-            paintWhite.color = whiteColorDark.toInt()
-        } else {
-            paintWhite.color = whiteColorLight.toInt()
-        }
+        updateRingColor()
         paintWhite.isAntiAlias = true
         paintWhite.isDither = true
         paintWhite.style = Paint.Style.FILL_AND_STROKE
@@ -71,6 +68,18 @@
                     recycle()
                 }
         }
+    }
+
+    // The view can outlive a dark-mode switch, so the ring colour is chosen again here.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateRingColor()
+        invalidate()
+    }
+
+    private fun updateRingColor() {
+        val ringColor = if (AppUtilsVideo.isDarkMode(context)) whiteColorDark else whiteColorLight
+        paintWhite.color = ringColor.toInt()
     }
 
     @SuppressLint("DrawAllocation")
